The QR code text on the profile can belong to an outdated user. When a user update arrives, the profile publishes the new user, but asking for the QR code still gives the text from the last successful load, or an empty string if no load has succeeded. A load that was already running when the update arrived can also put the older user back. The QR text should always match the newest known user, and an update received during a load should win over that load's result. Before any user has arrived, an empty string is still emitted.

Two sources feed the same user LiveData here. The update subscription posts `Result.success(it.user)` to `_userLiveData`, and `load` sends the result of `userRepository.getUser()` there through `executeSingle`. The QR text lives separately in `qrCodeText`, and only the `doOnSuccess` block in `load` writes it. The comment in the subscription even says that an update leaves the cached text unchanged. After an update, the published user and the text that `emitQrCode` sends can therefore describe two different states of the account.

This matters because the QR button on the bonuses card calls `emitQrCode` directly, so the cached text is what that tap produces. Suppose `load` succeeds with a user whose `qrCode` is "A", and then an update brings a user whose `qrCode` is "B". At present the user LiveData receives the second user, but `emitQrCode` still sends "A". Once updates refresh the cache as well, the same sequence sends "B". If an update arrives before any load has succeeded, the present code sends an empty string, and it should send the updated user's text instead.

The smallest remedy would be to assign `qrCodeText` in the subscription and leave `load` alone. That covers updates that arrive between loads, but not those that arrive during one. Take a load that starts, an update with "B" that arrives while the request is running, and then a response that still carries "A". The `doOnSuccess` block would write "A" over "B", and `executeSingle` would publish the older user as well. The cached text and the user would agree with each other, but both would be out of date.

I therefore want a load to know whether an update arrived after it started. A counter of received updates is enough: `load` reads `updateCount` before it requests the user and compares that value when the user comes back. In the example the count goes from 0 to 1, so the load yields the updated user with "B". If no update arrives, the counts are equal and the loaded user is used exactly as today. That also keeps an explicit reload useful, because an update from before the reload does not block fresher data from the repository.

A simpler variant would keep a nullable user and clear it at the start of each load. It fails when two loads overlap, because the second call would erase the update that the first load still has to respect. With a count captured per call, each load judges only its own time span. The state container's reload callback also calls `load`, so a reload during a running request is plausible. Two overlapping loads with no update between them still behave as before, with the last result to arrive taking effect.

I also considered reading the QR text from the current value of `_userLiveData` and dropping the cache. That value is a `Result<User>`, which probably also represents failures and perhaps a loading state, so a failed reload could lose a text that is still good. The updates also go through `postValue`, so the LiveData value may lag behind the update just received. A separate cache avoids both problems, provided that both sources write it.

In `load`, `doOnSuccess` can only observe the user, whereas the load now sometimes has to publish a different one. `map` suits that, and it still runs before the result reaches `_userLiveData`, so observers never see a loaded user whose text is not yet cached. The subscription follows the same order by storing the updated user first and posting it afterwards. An update already carries a complete `User`, because the present code publishes it unchanged, so no merging of fields is needed.

Updates may arrive off the main thread, as the existing comment on `postValue` says, and the repository's callback probably runs on a background thread too. The text, the updated user and the count have to change together, so I guard them with one lock. `emitQrCode` reads the text under that lock but calls `setValue` after releasing it, so no observer runs while it is held. One narrow window remains: an update that lands between the `map` step and the delivery inside `executeSingle` depends on how that helper schedules its work. The cached text is right even then, but the delivery order still has to be checked.

The edge cases around empty text stay as they are. A user whose `qrCode` is null still gives an empty string, now for updates as well, so an update without a code replaces an earlier "A" with an empty string. Calling `emitQrCode` before any user has arrived also still sends an empty string. The class comment and the comment on `qrCodeText` both describe `load` as the only writer, so they have to change with the behaviour.

Tests should pin the orderings with a controllable repository result and update stream. A load with "A" followed by an update with "B" must emit "B", and an update alone must emit its own text. An update during a pending load must leave both the published user and the text on the update once the load completes. A load that starts after the update must win with its own user. A final case should check that nothing but an empty string is emitted before the first user.

@@ -3,8 +3,9 @@
  * eligible notification as LiveData, and by routing taps and profile deep links to destinations.
  * On construction it requests the profile notification, listens for user updates and registers its
  * deep-link handler. After that, load fetches the user. Both load and the update stream write the
- * same user LiveData. The QR text sent by emitQrCode is cached by load, so calling emitQrCode
- * before load succeeds emits an empty string.
+ * same user LiveData and the QR text sent by emitQrCode. An update that arrives while a load is
+ * running wins over the result of that load. Calling emitQrCode before any user has arrived emits
+ * an empty string.
  */
 package ru.cynetro.mybox.presentation.features.profile
 
@@ -38,10 +39,23 @@
     private val mutableNotification = SingleLiveEvent<Result<Notification>>()
     val notification: LiveData<Result<Notification>> = mutableNotification
     /**
-     * Only a successful load sets this. A user without a QR code maps to an empty string instead
-     * of null, so qrCode never carries null from here.
+     * QR text of the newest user, set by a successful load and by every user update. A user
+     * without a QR code maps to an empty string instead of null, so qrCode never carries null
+     * from here. Guarded by userLock.
      */
     private var qrCodeText: String = ""
+
+    /**
+     * User from the most recent update, or null while no update has arrived. Guarded by userLock.
+     */
+    private var updatedUser: User? = null
+
+    /**
+     * Number of updates received so far. A load compares it with the value from its own start to
+     * find out whether an update arrived in between. Guarded by userLock.
+     */
+    private var updateCount = 0
+    private val userLock = Any()
 
     init {
         mutableVersion.setValue("3.20.0 (188400)")
@@ -51,8 +65,10 @@
         }
 
         userUpdateProvider.updates.subscribe {
-            // postValue lets updates arrive off the main thread. Only load refreshes qrCodeText,
-            // so an update here leaves the cached QR text unchanged.
+            // The QR text is stored before the user is posted, so by the time observers see the
+            // updated user, emitQrCode already has its text.
+            rememberUpdate(it.user)
+            // postValue lets updates arrive off the main thread.
             _userLiveData.postValue(Result.success(it.user))
         }.track()
 
@@ -81,10 +97,11 @@
     }
 
     fun load() {
-        userRepository.getUser().doOnSuccess {
+        val updateCountAtStart = synchronized(userLock) { updateCount }
+        userRepository.getUser().map { loadedUser ->
             // This runs before the result reaches _userLiveData, so by the time observers see the
             // user, emitQrCode already has its text.
-            qrCodeText = it.qrCode ?: ""
+            resolveLoadedUser(loadedUser, updateCountAtStart)
         }.executeSingle(_userLiveData)
     }
 
@@ -121,6 +138,29 @@
     }
 
     fun emitQrCode() {
-        mutableQrCode.setValue(qrCodeText)
+        val text = synchronized(userLock) { qrCodeText }
+        mutableQrCode.setValue(text)
+    }
+
+    private fun rememberUpdate(newUser: User) {
+        synchronized(userLock) {
+            updatedUser = newUser
+            updateCount++
+            qrCodeText = newUser.qrCode ?: ""
+        }
+    }
+
+    /**
+     * Returns the user that a finished load should publish: the updated user if an update arrived
+     * after the load started, otherwise the loaded one. Also stores the QR text of that user.
+     */
+    private fun resolveLoadedUser(loadedUser: User, updateCountAtStart: Int): User {
+        return synchronized(userLock) {
+            val update = updatedUser
+            val newestUser =
+                if (update != null && updateCount != updateCountAtStart) update else loadedUser
+            qrCodeText = newestUser.qrCode ?: ""
+            newestUser
+        }
     }
 }
